The security list loader can only reload both lists at once, and the white and black lists each have their own copy of the same read-and-update steps. If one list's file is refreshed on disk, the only way to apply it is to re-read and re-push both lists. The two copies can also drift apart when one is changed. The loader should be able to reload a single list by its key, with one shared set of steps for both lists. Reloading everything must keep its current order and result.

Today `loadLists` holds two nearly identical blocks, one for the white list and one for the black list. Each block takes `staticDir` and creates it if it is missing. If the directory is missing and `mkdirs` fails, it sets the file to null. Otherwise it builds a `File` named after the list key. When the file is not null, it reads the MMKV string stored under the same key, with `""` as the default. It then reads the file text through `AndroidFileUtils.readFileText`. On an `IOException` it logs through `Log.w` and leaves the text null. Last, it calls `SecurityListManager.InstanceHolder.instance.updateList` with the key, the MMKV value and the text.

The only differences between the two blocks are the key string and the local variable names. The block is written out twice because there is no unit smaller than "load both", so there is also no way to ask for one list alone. A caller that has just refreshed only the black list file still has to re-run the white list. That means an extra file read, an extra MMKV read and an extra `updateList` call for a list that has not changed.

My plan is to make a single list the unit of work. A public `loadList(webSecurityFileManager, key)` will hold the read-and-update steps once. A private `getListFile` will hold the directory check and the file name. `loadLists` shrinks to two calls, white key first and black key second. It keeps the order in which `SecurityListManager` receives the lists, and it still checks the directory separately for each list. I am also adding public constants `WHITE_LIST_KEY` and `BLACK_LIST_KEY`, so a caller of `loadList` does not have to spell out the key strings itself. Their values are exactly the literals used today, so file names and MMKV keys stay the same.

I considered another route: keep `loadLists` and give it a loop over an array of keys. That removes the duplication, but it still gives no way to reload one list, and that is the actual gap. Putting the steps in a per-key method gives both things at once. `loadLists` stays as a thin wrapper that any existing caller can keep using.

The methods stay static and take the `WebSecurityFileManager` as their first argument, like `buildStaticFileUrl` and `loadLists` already do. This keeps the file's own convention. It also gives `getListFile` access to the private `staticDir` field without adding instance methods in a different style.

The directory check keeps its exact shape: `(!dir.exists() && !dir.mkdirs()) || TextUtils.isEmpty(key)`. Today the `TextUtils.isEmpty` half tests a constant and is always false, and a comment says so. Once the key is a parameter, that half does real work. An empty or null key makes `getListFile` return null, and `loadList` returns early. It reads no MMKV entry and calls no `updateList`. That is a sensible guard for a public entry point, since `new File(dir, "")` would point at the directory itself. The comment claiming the check is always false would no longer be true, so the new doc comment on `loadList` says that an empty key skips the list.

The rest keeps its behaviour. A missing directory that cannot be created still skips that list only. A read failure still logs with the same tag and format, `"AndroidFileUtils"` and `"checkToString: %s"`. In that case the text passed on is still null. The MMKV default stays `""`. The MMKV read still happens after the directory check and before the file read, as in each block today.

Two examples. First, the directory exists, and `loadLists` runs with the white list key `"site_detect_white_list_730"`. Today the file is `staticDir/site_detect_white_list_730`. MMKV is read under that key, the file text is read, and `updateList("site_detect_white_list_730", mmkvValue, text)` is called. Then the same happens for `"site_detect_black_list_730"`. After the change, `loadLists` produces exactly those two `updateList` calls in that order. A direct `loadList(manager, BLACK_LIST_KEY)` call produces only the second one.

Second, `loadList` is called with `""`. Nothing like that is possible today. After the change it returns without touching MMKV or `SecurityListManager`, because the directory check now sees an empty key and yields null.

The class header describes the class as loading white first and black second, each checking the directory on its own. That stays true, and I am adding a sentence saying that a single list can be reloaded by its key. The comment that says the directory is checked again for the black list moves to the second call in `loadLists`, where it still holds, because `loadList` checks the directory on every call.

`buildStaticFileUrl` is untouched, so the existing `buildStaticFileUrl(null)` call still gets the same URL. A test should pin three things. First, `loadLists` calls `updateList` with the white key before the black key. Second, `loadList` with one key calls `updateList` exactly once, with that key, the MMKV value and the file text. Third, a failing read passes null as the text. A fourth case is worth having: an empty key produces no `updateList` call at all.

@@ -3,7 +3,7 @@
  * their text to SecurityListManager, white list first and black list second. It also builds the
  * server URL for the static list file from the current server host, a fixed path and two fixed
  * query parameters. Both lists follow the same steps, and each checks the directory on its own
- * before reading.
+ * before reading. A single list can also be reloaded on its own by its key.
  */
 package com.heytap.quicksearchbox.core.websecurity;
 
@@ -26,6 +26,12 @@
      */
     private final File staticDir = new File(RuntimeInfo.getContext().getFilesDir(), "static_files");
 
+    /** Key of the white list: names its file in staticDir and its entry in MMKV. */
+    public static final String WHITE_LIST_KEY = "site_detect_white_list_730";
+
+    /** Key of the black list: names its file in staticDir and its entry in MMKV. */
+    public static final String BLACK_LIST_KEY = "site_detect_black_list_730";
+
     /**
      * The argument is never read; the URL depends only on ServerHostManager's host.
      */
@@ -38,50 +44,47 @@
     }
 
     /**
-     * For each list, reads the file named after the list key and passes it to updateList together
-     * with the MMKV value stored under that key. If the directory cannot be created, that list is
+     * Loads the white list and then the black list through loadList, so SecurityListManager
+     * receives them white first and black second.
+     */
+    public static void loadLists(WebSecurityFileManager webSecurityFileManager) {
+        loadList(webSecurityFileManager, WHITE_LIST_KEY);
+        // The directory is checked again inside loadList, so the black list still loads if it now
+        // exists.
+        loadList(webSecurityFileManager, BLACK_LIST_KEY);
+    }
+
+    /**
+     * Reads the file named after the key and passes it to updateList together with the MMKV value
+     * stored under that key. If the directory cannot be created or the key is empty, the list is
      * skipped; a read failure passes null, which updateList ignores as empty.
      */
-    public static void loadLists(WebSecurityFileManager webSecurityFileManager) {
-        File file;
-        File file2;
-        File file3 = webSecurityFileManager.staticDir;
-        // TextUtils.isEmpty on a constant is always false, so only a missing directory that cannot
-        // be created skips the list.
-        if ((!file3.exists() && !file3.mkdirs()) || TextUtils.isEmpty("site_detect_white_list_730")) {
-            file = null;
-        } else {
-            file = new File(file3, "site_detect_white_list_730");
+    public static void loadList(WebSecurityFileManager webSecurityFileManager, String key) {
+        File file = getListFile(webSecurityFileManager, key);
+        if (file == null) {
+            return;
         }
         // Default used when MMKV has no value stored under the list key.
-        String str = "";
-        if (file != null) {
-            String string = MMKVManager.getString("site_detect_white_list_730", str);
-            String str2 = null;
-            try {
-                str2 = AndroidFileUtils.readFileText(file);
-            } catch (IOException e) {
-                Log.w("AndroidFileUtils", e, "checkToString: %s", file);
-            }
-            SecurityListManager.InstanceHolder.instance.updateList("site_detect_white_list_730", string, str2);
+        String string = MMKVManager.getString(key, "");
+        String str = null;
+        try {
+            str = AndroidFileUtils.readFileText(file);
+        } catch (IOException e) {
+            Log.w("AndroidFileUtils", e, "checkToString: %s", file);
         }
-        File file4 = webSecurityFileManager.staticDir;
-        // The directory is checked again here, so the black list still loads if it now exists.
-        if ((!file4.exists() && !file4.mkdirs()) || TextUtils.isEmpty("site_detect_black_list_730")) {
-            file2 = null;
-        } else {
-            file2 = new File(file4, "site_detect_black_list_730");
+        SecurityListManager.InstanceHolder.instance.updateList(key, string, str);
+    }
+
+    /**
+     * Returns the file for the key inside staticDir, creating the directory when it is missing.
+     * Returns null when the directory cannot be created or the key is empty.
+     */
+    private static File getListFile(WebSecurityFileManager webSecurityFileManager, String key) {
+        File dir = webSecurityFileManager.staticDir;
+        if ((!dir.exists() && !dir.mkdirs()) || TextUtils.isEmpty(key)) {
+            return null;
         }
-        if (file2 != null) {
-            String string2 = MMKVManager.getString("site_detect_black_list_730", str);
-            String str3 = null;
-            try {
-                str3 = AndroidFileUtils.readFileText(file2);
-            } catch (IOException e2) {
-                Log.w("AndroidFileUtils", e2, "checkToString: %s", file2);
-            }
-            SecurityListManager.InstanceHolder.instance.updateList("site_detect_black_list_730", string2, str3);
-        }
+        return new File(dir, key);
     }
 
     /**
